The canvas view's pause/resume handshake around the text-entry box is fragile. The flag is written and first read outside the shared lock. A resume can be missed and only picked up by a 50 ms polling timeout. Because the lock is shared by every host, waking a single waiter can wake the wrong host's thread. An interrupted waiter logs a stack trace and goes on waiting forever. If the display switch or the completion callback throws, the blocked thread is never released. Waiting and resuming should be reliable, prompt, per view and interruptible.

Today `run` spins in `while (!running)`. Each pass enters the monitor of `CanvasHost.getLock()` and waits 50 ms. `setRunning` assigns `this.running` before it takes the lock, then calls `notify()` inside it. The loop condition is evaluated outside the synchronized block, and the write also happens outside it. The flag is not volatile, so the waiting thread only sees the new value through re-entering the monitor after the writer has released it. It does see it, but only because the timed wait keeps it looping back through the lock.

The check and the wait are not atomic, so a wake-up can also be lost. Suppose the waiter reads `running == false` and the resuming thread then writes `true` and calls `notify()` before the waiter reaches `wait`. The notification is lost. The waiter sleeps until the 50 ms timeout runs out and only then sees the flag. The timeout is really a workaround for this race, not a design choice.

The lock is also shared. `CanvasHost.getLock()` is static and the header calls it the shared CanvasHost lock, so threads waiting for different hosts' canvases all wait on the same monitor. `notify()` wakes an arbitrary one. Take two hosts, A and B, each with a thread parked in `run`. When A's text box is confirmed, `setRunning(true)` on A's view may wake B's thread instead. That thread re-checks B's flag, finds it false, and waits again. A's thread stays asleep until its timeout. So one host's resume can be held up by another host's waiter.

Interruption is mishandled. When a waiting thread is interrupted, `wait` throws. The catch prints the stack trace and the loop goes round again with `running` still false. The interrupt status has been cleared by the exception, so nothing upstream can see that the thread was asked to stop. A thread parked for a text entry that never completes cannot be shut down at all. Each interrupt just adds another stack trace.

Finally, `commandAction` runs four steps in a row: switch the display back, possibly call `Display.editingComplete`, clear `host.textBox`, then resume the canvas. If `setCurrent`, `getString` or `editingComplete` throws, the last two steps never run. The text box reference stays set and the thread in `run` stays blocked. With the present loop it blocks for good, since nothing else sets the flag.

My fix is the standard guarded-wait idiom on the existing lock. `run` takes the lock once. Inside the synchronized block it loops while `running` is false and calls an untimed `wait()`. `setRunning` writes the flag inside the same synchronized block and calls `notifyAll()`. Every read and write of `running` now happens under the monitor, which settles visibility without `volatile`. A resume can no longer fall between the check and the wait, because the resumer cannot take the lock until the waiter has released it inside `wait`. The 50 ms timeout has no job left, so I drop it instead of keeping a polling loop that would hide real mistakes. The field is private, so `setRunning` is the only writer. I note the locking rule next to the field so it stays that way.

I use `notifyAll` rather than `notify` because of the shared monitor. Each woken thread re-checks only its own view's flag. Threads for other hosts go straight back to waiting, and the thread for the resumed view returns. The extra wake-ups cost a lock acquisition and a boolean read each, which is negligible next to a text-entry round trip.

I considered a private lock object per view, which would make `notify` safe. I kept the shared lock for two reasons. The existing contract says threads block on the CanvasHost lock, and other code in the program probably synchronizes or waits on that same object. Moving the waits onto a different monitor would quietly change who can wake whom, and that would still have to be checked. Staying on the shared lock with `notifyAll` fixes the problems without changing which monitor anything depends on.

For interruption, the catch now restores the interrupt with `Thread.currentThread().interrupt()` and returns from `run`. I keep `e.printStackTrace()` to match the file's existing error handling. The caller sees an ordinary return, can test `Thread.interrupted()` or `isInterrupted()`, and can shut down. Under the present lines, interrupting a waiter while `running` is false leaves it waiting with its status cleared. Under the new lines it leaves `run` at once with its status set. A normal resume is unchanged: `setRunning(true)` makes `run` return. It now does so promptly instead of after up to 50 ms in the lost-wake case.

In `commandAction` I wrap the display switch and the confirm branch in `try`. Clearing `host.textBox` and the `setRunning(true)` call, through the same `CanvasHost.getCanvas(host)` cast as before, move into `finally`. Confirm and cancel behave as today: same display switch, same callback with the same string, same clearing, same resume. The only difference is that an exception from those steps still clears the box and releases the waiter before it propagates. Commands from other displayables still match nothing and do nothing. I update the comment there and the header comment to describe the new guarantees.

One edge case is `setRunning(true)` called before anyone enters `run`. The flag is already true under the lock, so `run` checks, finds it true and returns without waiting, the same outcome as today. Another is `setRunning(false)` with waiters present. They are woken, see false, and wait again, which is harmless. A spurious wake-up is absorbed by the loop.

Tests should pin down several things. A thread in `run` returns promptly after `setRunning(true)` from another thread, with no dependence on a timeout. With two views each holding a waiting thread, resuming one returns only that thread and the other stays blocked. Interrupting a waiter makes `run` return with the thread still marked interrupted. When `Display.editingComplete` throws during a confirm, the waiting thread is still released and `host.textBox` ends up null.

@@ -2,8 +2,10 @@
  * Wraps a MIDP GameCanvas for one CanvasHost and passes its input, size and visibility callbacks
  * straight to CanvasHost's static handlers, together with the host. It also closes the host's
  * text-entry box. When that box issues a command, the canvas is shown again and confirmed text
- * goes to Display.editingComplete. setRunning(true) then wakes any thread blocked in run on the
- * shared CanvasHost lock.
+ * goes to Display.editingComplete. setRunning(true) then wakes every thread blocked in run on the
+ * shared CanvasHost lock; each re-checks its own view's flag, which is only read and written under
+ * that lock, so no resume is lost. Interrupting a thread blocked in run makes it return with its
+ * interrupt status kept, and the waiting thread is released even if finishing the edit fails.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 final class GameCanvasView extends GameCanvas implements Runnable, CommandListener {
 
+    // Guarded by CanvasHost.getLock(): only read or written while holding that lock.
     private boolean running;
 
     private Graphics graphics;
@@ -22,42 +25,55 @@
     private final CanvasHost host;
 
     /**
-     * Blocks the calling thread until setRunning(true); the 50 ms timed wait re-checks the flag
-     * even if a notify is missed.
+     * Blocks the calling thread until setRunning(true) has been called for this view. The flag is
+     * checked and waited on while holding the shared lock, so a resume can never slip in between
+     * the check and the wait. If the waiting thread is interrupted it stops waiting, keeps its
+     * interrupt status and returns, so the caller can shut down instead of blocking forever.
      */
     public final void run() {
-        // waits on the shared lock until the flag is set
-        while (!running) {
-            synchronized (CanvasHost.getLock()) {
+        Object lock = CanvasHost.getLock();
+        synchronized (lock) {
+            // Loop guards against spurious wake-ups and against notifyAll calls meant for the
+            // views of other hosts sharing the same lock.
+            while (!running) {
                 try {
-                    CanvasHost.getLock().wait(50L);
+                    lock.wait();
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
     }
 
     public final void setRunning(boolean running) {
-        this.running = running;
-        synchronized (CanvasHost.getLock()) {
-            // Wakes one thread waiting on the lock so that run sees the new flag.
-            CanvasHost.getLock().notify();
+        Object lock = CanvasHost.getLock();
+        synchronized (lock) {
+            this.running = running;
+            // The lock is shared by every host, so several threads may be waiting on it at once;
+            // wake them all and let each re-check its own view's flag.
+            lock.notifyAll();
         }
     }
     
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == host.textBox) {
-            CanvasHost.display.setCurrent(CanvasHost.getCanvas(host));
-            if (command == CanvasHost.confirmCommand) {
-                String string = host.textBox.getString();
-                Display.editingComplete(host.editedItem, string);
+            try {
+                CanvasHost.display.setCurrent(CanvasHost.getCanvas(host));
+                if (command == CanvasHost.confirmCommand) {
+                    String string = host.textBox.getString();
+                    Display.editingComplete(host.editedItem, string);
+                }
             }
-            // Cleared after confirm and cancel alike; commands from any other displayable fall
-            // through and do nothing.
-            host.textBox = null;
-            ((GameCanvasView) CanvasHost.getCanvas(host)).setRunning(true);
+            finally {
+                // Cleared after confirm and cancel alike, and even if switching the display or
+                // completing the edit fails, so the thread blocked in run is always released.
+                // Commands from any other displayable fall through and do nothing.
+                host.textBox = null;
+                ((GameCanvasView) CanvasHost.getCanvas(host)).setRunning(true);
+            }
             return;
         }
     }
